The extraction loop in the static vocabulary matcher is hard to follow. It nests five levels deep, and it mixes two separate jobs: deciding whether a trie key ends exactly on a token boundary, and building the lazily valued match for each term that fits. A workaround copy of the loop index exists only so the value lambda can capture it. I want the boundary check and the match construction to each stand on their own, and the loop to read as a flat sequence of steps. The matches produced, their keys, scores and values must stay exactly as they are today.

Today `extract` walks every start token and asks the trie for every key that is a prefix of the canonical text from that token onward. For each key it works out the character where the match would end. It asks which token holds that character, and it keeps the key only when that token's last character is the match's last character. Inside that check sits a loop over the key's terms, then a test against the target id, then the construction of a `TokenMatch` whose value supplier is written inline. The result is deep nesting, and most of the method's width is spent on indentation rather than on logic.

The nesting has a concrete cost. The supplier lambda sits inside the `for (int inclusiveStart ...)` loop, and `inclusiveStart` is not effectively final, so the code declares `matchStart` purely so the lambda can capture it. The comment above that copy explains the workaround rather than the domain. It goes away naturally once the match is built in a method that receives the start index as a parameter, because parameters are effectively final.

The boundary check has a clear meaning of its own: given a start token and a key, which token does the key end on, if any? I want that in a small private helper, `findEndToken`, that returns the token index, or -1 when the key ends inside a token or past any token. The loop can then `continue` on a negative result instead of wrapping everything in an `if`. The worked-example comments about "new york" and "newark" belong with that arithmetic, so they move into the helper unchanged.

Construction of the match goes into a second helper, `createMatch`. It takes the utterance, the target, the term and the two token indices, and returns the `TokenMatch` with the same arguments in the same order: start token, end token, `Constants.BASE_SCORE`, utterance, target, and the supplier. The supplier body stays the same. It reads `term.symbol()` and falls back to `utterance.getOriginalTextInRange` over the matched token range when `VocabReader.isDefaultSymbol` says the symbol is a default. The memoization remark stays next to it.

I considered smaller steps. One is to extract only the boundary check, but then the effectively-final copy remains. Another is to extract only the construction, but then the boundary `if` still pushes the term loop one level deeper. Doing both is what gets the loop down to a straight read. I also thought about streaming over the entry set, but the method is written in plain loops and a stream pipeline adding to a multimap would not be clearer.

The order of calls stays the same. `getTokenStartIndex` and `getTokenAt` still run once per trie key, and `getTokenEndIndex` still runs only when `getTokenAt` returns a non-negative index, because the helper keeps the same short-circuit `&&`. The term filter still compares `term.name()` with `matchTarget.getId()` for every term, and `extracted.put` still uses the start token as the key. That matters because the matcher that calls `extract` looks matches up by start index.

Take an example. Suppose the start token begins at character 6, the key is "new" and the token "newark" spans 6 to 11. Today `inclusiveEnd` is 6 + 3 - 1 = 8. `getTokenAt(8)` yields the "newark" token, its end index is 11, the comparison fails, and the key is skipped. Under the new code `findEndToken` computes the same 8, sees that 11 is not 8, returns -1, and the loop continues. Now suppose the key is "new york" with "york" ending at 13. Both versions compute 13 and find that the token at 13 ends at 13. The old code passes that index into `TokenMatch` directly, and the new code gets it back from the helper and passes it to `createMatch`.

The negative sentinel has one edge to watch. `getTokenAt` probably returns a negative value when the character falls outside every token, for instance past the end of the utterance. The old condition treated any negative as a miss. The helper checks `matchingTokenIndex >= 0` in the same way and returns -1 in every other miss, so the caller's `< 0` test covers both cases. A key whose end lands on a space between tokens also yields a miss, as before.

Nothing outside the method needs to change. `extract` keeps its signature, and both helpers are private and static in keeping with the class being a non-instantiable utility. The class header comment describes behaviour, not structure, so it remains accurate.

A test should pin down equivalence. A multi-token key that ends on a token boundary yields one match keyed by its start token. A key ending mid-token yields nothing. A key holding terms for two slots yields matches only for the target's id. A term with a default symbol resolves to the original text of the matched range, and one with a real symbol resolves to that symbol. Checking the value of a match whose start token is not 0 is worth doing, since that is the case the old index copy existed to protect.

@@ -41,45 +41,20 @@
                 canonicalizedUtterance.getCanonicalTextStarting(inclusiveStart))
                 .entrySet()) {
 
-                final String canonicalText = prefixMatch.getKey();
-                final Set<Slots.VocabTerm> wordVector = prefixMatch.getValue();
-                // For example, if the start token begins at character 6 and the key is "new york"
-                // (length 8), the match ends at character 6 + 8 - 1 = 13.
-                final int inclusiveEnd = canonicalizedUtterance.getTokenStartIndex(inclusiveStart)
-                    + canonicalText.length() - 1;
-                final int matchingTokenIndex = canonicalizedUtterance.getTokenAt(inclusiveEnd);
+                final int matchingTokenIndex =
+                    findEndToken(canonicalizedUtterance, inclusiveStart, prefixMatch.getKey());
+                if (matchingTokenIndex < 0) {
+                    continue;
+                }
 
-                // This rejects keys that end inside a token. For example, if the token "newark"
-                // spans characters 6 to 11, the key "new" ends at 8, not 11, and is dropped.
-                if (matchingTokenIndex >= 0 && canonicalizedUtterance.getTokenEndIndex(matchingTokenIndex)
-                    == inclusiveEnd) {
-
-                    for (final Slots.VocabTerm term : wordVector) {
-                        // One key can hold terms from several slots; only terms whose name equals
-                        // the target's id produce matches.
-                        if (term.name().equals(matchTarget.getId())) {
-                            // inclusiveStart changes as the loop runs, so the lambda needs this
-                            // effectively final copy.
-                            final int matchStart = inclusiveStart;
-                            final TokenMatch match = new TokenMatch(
-                                inclusiveStart,
-                                matchingTokenIndex,
-                                Constants.BASE_SCORE,
-                                utterance,
-                                matchTarget,
-                                () -> {
-                                    // The symbol is resolved only when the match's value is first
-                                    // read, and TokenMatch memoizes it after that.
-                                    final String symbol = term.symbol();
-                                    /* A default symbol is replaced with the matched original text */
-                                    return VocabReader.isDefaultSymbol(symbol)
-                                           ? utterance.getOriginalTextInRange(matchStart, matchingTokenIndex)
-                                           : symbol;
-                                });
-                            // Matches are keyed by start token, which is the index that
-                            // StaticTokenMatcher looks up later.
-                            extracted.put(inclusiveStart, match);
-                        }
+                for (final Slots.VocabTerm term : prefixMatch.getValue()) {
+                    // One key can hold terms from several slots; only terms whose name equals
+                    // the target's id produce matches.
+                    if (term.name().equals(matchTarget.getId())) {
+                        // Matches are keyed by start token, which is the index that
+                        // StaticTokenMatcher looks up later.
+                        extracted.put(inclusiveStart,
+                            createMatch(utterance, matchTarget, term, inclusiveStart, matchingTokenIndex));
                     }
                 }
             }
@@ -88,4 +63,55 @@
         return extracted;
     }
 
+    /**
+     * Returns the index of the token on whose last character the key ends, when the key starts at
+     * the given token, or -1 when the key ends inside a token or outside every token.
+     */
+    private static int findEndToken(
+        final CanonicalizedUtterance canonicalizedUtterance,
+        final int inclusiveStart,
+        final String canonicalText) {
+
+        // For example, if the start token begins at character 6 and the key is "new york"
+        // (length 8), the match ends at character 6 + 8 - 1 = 13.
+        final int inclusiveEnd = canonicalizedUtterance.getTokenStartIndex(inclusiveStart)
+            + canonicalText.length() - 1;
+        final int matchingTokenIndex = canonicalizedUtterance.getTokenAt(inclusiveEnd);
+
+        // This rejects keys that end inside a token. For example, if the token "newark"
+        // spans characters 6 to 11, the key "new" ends at 8, not 11, and is dropped.
+        if (matchingTokenIndex >= 0 && canonicalizedUtterance.getTokenEndIndex(matchingTokenIndex)
+            == inclusiveEnd) {
+            return matchingTokenIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the match of a term over the given token range, valued lazily by the term's symbol.
+     */
+    private static TokenMatch createMatch(
+        final Utterance utterance,
+        final MatchTarget matchTarget,
+        final Slots.VocabTerm term,
+        final int inclusiveStart,
+        final int inclusiveEndToken) {
+
+        return new TokenMatch(
+            inclusiveStart,
+            inclusiveEndToken,
+            Constants.BASE_SCORE,
+            utterance,
+            matchTarget,
+            () -> {
+                // The symbol is resolved only when the match's value is first
+                // read, and TokenMatch memoizes it after that.
+                final String symbol = term.symbol();
+                /* A default symbol is replaced with the matched original text */
+                return VocabReader.isDefaultSymbol(symbol)
+                       ? utterance.getOriginalTextInRange(inclusiveStart, inclusiveEndToken)
+                       : symbol;
+            });
+    }
+
 }
